Removing tashkeel leaves the tatweel (kashida, code 1600) in the text because it falls inside the 1568–1610 range that is kept. Uthmani Quran text often puts a tatweel in front of a superscript alef, as in "ٱلرَّحۡمَـٰنِ". That word normalizes to "الرحمـان" instead of "الرحمان", so it no longer matches the same word written without the stretch. The same happens with spoken text compared against stored lines. The normalized form should drop the tatweel like any other non-letter mark. Everything else the method keeps or maps must stay as it is.

removeTashkeel walks the input one character at a time. A character is kept if it lies between 1568 and 1610, or between 1648 and 1651, or is a space. Before it is appended, teh marbuta 1577 becomes heh 1607, and 1570, 1571, 1573 and the whole 1648–1651 group become plain alef 1575. The first range is meant to be "the Arabic letters", but it also contains 1600, the tatweel. The tatweel is not a letter. It only stretches the joint between two letters for typographic effect, so it passes the filter untouched and ends up in the normalized output.

This matters for Uthmani-style text, which is the kind the tests already feed in ("ٱلرَّحۡمَٰنِ" with the small sukun). Such text commonly writes a tatweel before the superscript alef. Take "ٱلرَّحۡمَـٰنِ" under the present lines. Alef wasla 1649 becomes 1575. Lam and reh stay. Shadda 1617 is dropped. Hah stays, the small sukun is dropped, and meem stays. Fatha 1614 is dropped, but the tatweel 1600 is kept. The superscript alef 1648 becomes 1575, noon stays, and kasra is dropped. The result is "الرحمـان", while the same word without the stretch gives "الرحمان". A plain word such as "كـتـاب" likewise comes out as "كـتـاب" instead of "كتاب". onHandleIntent stores this result in valueWithoutTashkeel. The main fragment passes spoken text through the same method, so a stretched stored line and a recognized phrase cannot compare equal.

The code suggests a few ways to fix this. One is to split the first range into 1568–1599 and 1601–1610. That works, but it hides the reason inside two bare numbers, and the next reader has to work out why 1600 is missing. Another is to map the tatweel to something, the way teh marbuta and the alef variants are mapped. But nothing can stand in for it: it carries no sound and no letter, so dropping it is the only correct treatment. I name the character with a TATWEEL constant. I also move the keep-or-drop decision into a small private static predicate that rejects it first and then applies the unchanged ranges and the space test. The loop then reads as "if kept, normalize and append", and the mapping block below it stays exactly as it is.

I also have to correct the comments. The comment above the loop lists the kept ranges, so it must now say that 1600 is excluded from the first one. The example comment says only 1611 never reaches the append, so I extend it to mention the tatweel too. The "another tashkeel chars" remark moves with the 1648–1651 test into the predicate.

Edge cases. A string made only of tatweels now gives an empty string, the same as any other string with no kept characters. Spaces are still kept, so "فِي ٱلۡعُقَدِ ٤" still gives "في العقد " with its trailing space. The Arabic-Indic digit is still dropped. A tatweel directly before the superscript alef disappears while the superscript alef still turns into 1575, which is exactly the case that motivates the change. The public signature and the behaviour for every character other than 1600 stay the same. So the existing assertions ("اه", "الرحمان", "في العقد ") still hold, and the only difference a caller sees is that 1600 is no longer in the output.

The service itself needs no change. It recomputes every row from value, so a run after this fix writes tatweel-free values. Installs that already have FINISH_REMOVING_TASHKEEL set probably will not rerun it on their own. Forcing that would mean changing the stored flag, which I leave alone here, since saved settings may depend on it.

A test should pin "ٱلرَّحۡمَـٰنِ" to "الرحمان", equal to the unstretched form, and "كـتـاب" to "كتاب". It should also check that a lone "ـ" gives "", so that a later widening of the letter range cannot quietly let the tatweel back in.

@@ -17,6 +17,8 @@
 
 public class RemovingTashkeelService extends IntentService {
     private static String TAG = "RemovingTashkeelService";
+    // Tatweel (kashida) only stretches the word it sits in; it is not a letter.
+    private static final char TATWEEL = 1600;
 
     public RemovingTashkeelService() {
         super("RemovingTashkeelService");
@@ -37,15 +39,13 @@
 
     public String removeTashkeel(String value) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Builds the result by keeping only characters in 1568–1610, in 1648–1651, or a space, and
-        // dropping every other character; empty input gives an empty string.
+        // Builds the result by keeping only characters in 1568–1610 other than the tatweel 1600,
+        // in 1648–1651, or a space, and dropping every other character; empty input gives an
+        // empty string.
         for (int i = 0; i < value.length(); i++) {
             char cwithTahkeel = value.charAt(i);
 
-            if (cwithTahkeel >= 1568 && cwithTahkeel <= 1610 || cwithTahkeel == ' ' ||
-                    // another tashkeel chars
-                    cwithTahkeel >= 1648 && cwithTahkeel <= 1651
-                    ) {
+            if (isKeptCharacter(cwithTahkeel)) {
                 // teh marbuta becomes heh
                 if (cwithTahkeel == 1577)
                     cwithTahkeel = 1607;
@@ -56,10 +56,20 @@
                         )
                     cwithTahkeel = 1575;
                 // Example: characters 1577, 1571 and 1650 are appended as 1607, 1575 and 1575,
-                // while 1611 never reaches this line.
+                // while 1611 and the tatweel 1600 never reach this line.
                 stringBuilder.append(cwithTahkeel);
             }
         }
         return stringBuilder.toString();
     }
+
+    private static boolean isKeptCharacter(char c) {
+        // The tatweel sits inside the letter range but only stretches a word, so it must not
+        // survive: "ٱلرَّحۡمَـٰنِ" has to normalize to the same "الرحمان" as "ٱلرَّحۡمَٰنِ".
+        if (c == TATWEEL)
+            return false;
+        return c >= 1568 && c <= 1610 || c == ' ' ||
+                // another tashkeel chars
+                c >= 1648 && c <= 1651;
+    }
 }
